When the recent-activity card fails to load, whether from a network error or a reply with status false, it shows its "failed" message and stays that way. The user cannot recover from there. Nothing loads again until the wallet screen itself triggers a fresh load, and leaving and returning is the only thing the user can do to cause that. Tapping the failed message should retry the load, with the loading skeleton shown while it runs. If a retry cannot start, for example because there is no stored session, the message should stay as it is and still accept taps. The "empty" message must not react to taps.

Today `load()` sends two user_passbook requests, one for the six-row recent list and one for the latest withdrawal. A failure reaches the user in two ways. If the recent request's `onFailure` fires while `recentList` has no children, it calls `showRecent(null, true)`. If a response arrives with a null body or with status false, it also calls `showRecent(null, true)`. In both cases `showRecent` clears the list, hides it, sets `recentEmpty` to `R.string.recent_failed` and makes it visible. The wallet then shows a dead message with no way forward. Only the host can call `load()` again, and as far as I know of the program, WalletFragment does that from its own lifecycle.

The cause is that nothing in the panel ever calls `load()` on its own. The only tappable things it builds are the quick-add chips and "See all". The fix belongs here, because the panel owns the message view, the skeletons, the generation counter and the request code. The host knows nothing about the panel's error state, so a host-side retry would have to ask the panel about it anyway.

I want the failed message itself to act as the retry button. I register a click listener on `recentEmpty` once in the constructor and then switch it off straight away with `setClickable(false)`. `setOnClickListener` makes a view clickable, and I don't want the "empty" text to accept taps. `showRecent` then sets the clickable state wherever it decides what the view shows. In the empty/failed branch it calls `recentEmpty.setClickable(failed)`, so only the failed text takes taps. In the branch that has rows it sets clickable to false next to hiding the view. A non-clickable view gets no `performClick` from touch, and accessibility services get no click action for it. Screen readers therefore offer "double tap to activate" only while the failed text is shown.

The retry should not duplicate the request code. Calling `load()` again is correct. It bumps `gen`, so any late reply from the failed attempt is dropped. It checks `canPassbook`, the attached context and the stored `umob`/`usessid`, and it fires both requests, so the withdrawal card also gets a second chance. The problem is that `load()` returns nothing. When one of its early returns fires, the retry cannot tell that nothing was sent. If I hid the message and showed the skeleton in that case, the skeleton would stay up forever, because no callback would ever hide it.

So `load()` now returns a boolean: false on each of the early returns and true once both calls are enqueued. WalletFragment calls it as a plain statement, `panel.load();`, which still compiles against a boolean return. Even a method reference used as a Runnable would still be accepted. I update the comment at the top of `load()` to say what the return value means. The existing comment about early returns leaving `gen` unchanged stays true.

The retry handler works in this order. It gives the usual haptic tick. It turns clickability off so a second tap cannot stack another load. Then it calls `load()`. If that returns false, it turns clickability back on and leaves the failed text as it is, so the user can try again once the session exists. If it returns true, it hides `recentEmpty` and makes `recentSkeleton` visible.

The handler shows the skeleton itself because `load()` only shows skeletons while `loadedOnce` is false. After a status-false reply, `loadedOnce` is already true, so a retry from that state would otherwise show nothing at all while it waits. After an `onFailure` on a panel that has not yet had any response, `loadedOnce` is still false, so `load()` shows both skeletons and the handler's call is harmless. Both recent callbacks already set `recentSkeleton` to GONE, so the skeleton cannot outlive the retry. The next `showRecent` call sets the final clickable state. A retry that fails again ends with the tappable message. One that succeeds ends with rows and a non-tappable `recentEmpty`.

Here is the first example, a reply with `status` false and the session present. Today that gives `loadedOnce = true`, the failed text, and nothing more. With the change, the same reply gives the failed text and a clickable view. A tap raises `gen` by one, fires both requests, hides the text and shows the recent skeleton. If the second reply carries six rows, the list shows them with five dividers and `recentEmpty` stays GONE and non-clickable.

The second example is the same state with an empty `usessid`. The tap calls `load()`, which returns false before touching `gen` or the skeletons. The handler restores clickability and the failed text stays on screen.

Permissions need one more line. When `setPermissions` withdraws can_passbook, it already bumps `gen` and hides `recentEmpty` along with the rest. I also set `recentEmpty` non-clickable there. A hidden view cannot be tapped anyway, but if the flag comes back and the next load shows rows, no stale clickable state should remain. If a retry is in flight when the permission goes away, the `gen` bump drops its replies and `setPermissions` already hides the skeleton, so nothing is left hanging.

I considered putting a separate retry button into the layout, but `wallet_phase2` lives outside this class. The failed text is already where the user's eye goes, so reusing it keeps the change inside the panel. I'm not adding a content description because the text already speaks for itself. Whether the `recent_failed` wording invites a tap still has to be checked on the resource side. The withdrawal `onFailure` keeps its "keep prior content" behaviour, because that card has no error surface to tap.

A test should pin down several things. After a status-false reply, `recentEmpty` is clickable and shows the failed string. After a status-true empty reply, it is not clickable. A tap with a stored session hides `recentEmpty`, shows `recentSkeleton` and increments `gen`. A tap without a session leaves visibility and text unchanged and clickability on. `load()` returns false for each of its three early-return conditions and true otherwise. After `setPermissions(x, false)`, `recentEmpty` is not clickable.

@@ -128,6 +128,11 @@
 
         // "See all" opens the full passbook without a preselected filter.
         layout.findViewById(R.id.recent_see_all).setOnClickListener(v -> openPassbook(null));
+        // A failed recent-activity load is retried by tapping its message. Setting the listener
+        // makes the view clickable, so it is switched off again; showRecent() turns it on only
+        // while the "failed" text is shown.
+        recentEmpty.setOnClickListener(this::retryRecent);
+        recentEmpty.setClickable(false);
 
         buildChips();
     }
@@ -157,15 +162,16 @@
     }
 
     // ---------------------------------------------------------------- load
-    public void load() {
+    public boolean load() {
         // Fires two user_passbook requests over the same window, one for the recent list and one
         // for the latest withdrawal. Without can_passbook, an attached context, or a stored mobile
-        // and session nothing happens and the skeletons are untouched.
-        if (!canPassbook || host.getContext() == null) return;
+        // and session nothing happens, the skeletons are untouched and false is returned; true
+        // means both requests went out.
+        if (!canPassbook || host.getContext() == null) return false;
         SharedPreferences sp = prefs();
         String mob = sp.getString("umob", "");
         String sess = sp.getString("usessid", "");
-        if (mob.isEmpty() || sess.isEmpty()) return;
+        if (mob.isEmpty() || sess.isEmpty()) return false;
 
         // Both callbacks capture this value; a later load() bumps gen, so responses from this call
         // are dropped once it is no longer the newest. The early returns above leave gen
@@ -228,6 +234,7 @@
                     // Keep prior content; card stays hidden if never shown.
                 }
             });
+        return true;
     }
 
     /** Live last-30-days window: [startDate, endDate] as yyyy-MM-dd (endDate = today). */
@@ -244,14 +251,16 @@
     // --------------------------------------------------------- recent activity
     private void showRecent(List<Passbook.Row> rows, boolean failed) {
         // Null or empty rows show the empty view, with the "failed" or "empty" text chosen by
-        // failed.
+        // failed; only the "failed" text takes taps, which retry the load.
         recentList.removeAllViews();
         if (rows == null || rows.isEmpty()) {
             recentList.setVisibility(View.GONE);
             ((TextView) recentEmpty).setText(failed ? R.string.recent_failed : R.string.recent_empty);
+            recentEmpty.setClickable(failed);
             recentEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        recentEmpty.setClickable(false);
         recentEmpty.setVisibility(View.GONE);
         recentList.setVisibility(View.VISIBLE);
         LayoutInflater inf = LayoutInflater.from(recentList.getContext());
@@ -263,6 +272,27 @@
             // Dividers go only between rows: n rows get n-1 dividers.
             if (i < show - 1) recentList.addView(divider());
         }
+    }
+
+    /**
+     * Tap on the "failed" message: loads again and shows the recent skeleton in its place. When
+     * load() cannot start (no can_passbook, detached, no stored session) the message stays as it
+     * was and keeps taking taps.
+     */
+    private void retryRecent(View v) {
+        if (!recentEmpty.isClickable()) return;
+        Haptics.tick(v);
+        // No second tap while this retry is out; the next showRecent() decides again.
+        recentEmpty.setClickable(false);
+        if (!load()) {
+            recentEmpty.setClickable(true);
+            return;
+        }
+        // load() shows skeletons only before the first response; after a status-false reply
+        // loadedOnce is already set, so the recent skeleton is shown here. Both recent callbacks
+        // hide it again.
+        recentEmpty.setVisibility(View.GONE);
+        recentSkeleton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -696,6 +726,8 @@
         // change and load() runs again; replies still on their way are dropped.
         if (!canPassbook) {
             gen++;
+            // Hidden views take no taps, but the retry must not stay armed for a later load.
+            recentEmpty.setClickable(false);
             recentList.setVisibility(View.GONE);
             recentEmpty.setVisibility(View.GONE);
             recentSkeleton.setVisibility(View.GONE);
